The statistics screen is checked against a single data set and a single failed reading. Nothing checks that a user with no visits or contacts gets a row of zeros when the server holds no visits or contacts at all. Nothing checks that several failed readings in a row keep the screen locked and still let a later finger unlock it. Nothing checks that opening the screen again starts locked after an earlier copy was unlocked. These cases are wanted, and preparing data and reading back the page should not have to be copied into every test.

Today the single unlock test, laHuellaReconocidaDesbloqueaLasEstadisticas, does three jobs inline. It locks servidor.datos(), appends three visits and three contacts to the "visitas" and "contactos" arrays, and sets the reader's hardware and one enrolled finger. It then fails and succeeds a reading. Finally it takes shadowOf(pagina).getLastLoadedUrl(), opens that URL with java.net.URL, scans the whole stream into a string and looks for three table rows. All of that is written for this one test only, so any other statistics case would have to copy it.

The coverage has three gaps. The counting is only checked with data present. Carla Ruiz's zero row does show that a user without entries counts nothing, but only while other users have entries. A page built when both arrays carry none of the added entries is never looked at. The failure path runs exactly once: one authenticationFails, then straight to success. So if the screen stopped listening after its first failed reading, the test would not notice. The unlock is also only checked on the first activity built. If the unlocked state leaked into a later ActivityEstadisticas, no assertion would catch it.

I want to add those cases, so the shared steps should become small private helpers next to abrir and lector. The first helper appends visits and contacts to the server's data. It takes two string arrays: the user of each visit and the visit of each contact. Ids are assigned 1, 2, 3 in array order. That keeps the synchronized block and its comment in one place. With the arrays {"1", "1", "2"} and {"2", "3", "3"} it writes exactly what the inline code writes now: visits 1 and 2 for user "1", visit 3 for user "2", contact 1 on visit "2", and contacts 2 and 3 on visit "3". The existing test keeps its data and its expected rows.

I choose plain arrays over a JSON-building helper per entry. The existing comment already explains the data as "visit i belongs to user u, contact j goes to visit v", and two parallel lists read that way at the call site. They also keep the ids implicit, matching how the inline code numbers them from 1. Each JSONObject.put can throw JSONException, so the helper declares throws Exception, like preparar and the unlock test already do.

The second helper opens the statistics screen with the hardware detected and one enrolled finger. The unlock test sets both before abrir, and every new case needs the same reader. The comment about the screen listening rather than explaining its lock moves with it. sinLectorOSinHuellasQuedaBloqueadoYDicePorQue keeps calling abrir directly, because it has to open the screen without hardware and without fingers.

The third helper reads the page. It keeps the assertNotNull on the last loaded URL and the java.net.URL comment, and it returns the scanned HTML from inside the try-with-resources so the stream is still closed. The unlock test then calls it and runs its three contains checks on the result. The checks stay as they are, including the html message argument that prints the page when a row is missing.

The first new case opens the screen, writes nothing into the data, unlocks with a recognised finger and reads the page. The unlock test expects Ana Gómez to count exactly 2 visits after two were appended for user "1", so the data after reiniciar holds no visits for that user. The same reasoning covers Bruno Díaz, whose single visit gives 1. Contacts are counted through visits in that test, so with no added visits there is nothing for a contact to attach to. For empty input I expect "<td>Ana Gómez</td><td>0</td><td>0</td>" and the same zeros for Bruno Díaz and Carla Ruiz. For the original input the rows stay 2 and 1, 1 and 2, 0 and 0.

The second new case fails three readings in a row. After each one it lets 100 ms pass with Dispositivo.pasar, as the unlock test does, then checks the failure toast text, a shown lock and a hidden page. After the loop a recognised finger has to hide the lock and show the page. The shadow throws IllegalStateException when no listener is waiting, which the sinHuellas branch already relies on. If the screen stopped listening after a failure, the second authenticationFails would throw and the test would fail loudly. That is exactly the gap it closes.

The latest-toast text is the same on each pass, so that check alone does not prove a fresh toast per failure. I leave it as a check of the text rather than reaching for toast counters. The activity might show other toasts of its own, and a count would then test something it was never meant to. The lock and page assertions inside the loop carry the weight.

The third new case unlocks a first screen and checks that its page is shown. It then opens a second screen through the same helper. The second screen's lock text has to start with "Módulo bloqueado." and its WebView must not be shown. The unlock test's own comment says the screen opens locked with the page hidden until a finger is recognised. A new activity is a new opening, so this asserts what that comment already promises instead of inventing a behaviour. The reader's settings made on lector() stay in place between the two abrir calls, and setting them again in the helper is harmless.

I place the repeated-failure and fresh-opening tests at the end of the class. The zero-count test goes right after the existing unlock test, next to the case it mirrors. The class header currently says "The statistics test also writes visits and contacts", in the singular and as if only that test touched the data. I reword it to say that statistics tests may write visits and contacts and read the loaded page back through its URL, so the comment stays true.

No check is loosened. The three row assertions of the unlock test keep their exact strings. The failure toast assertion and the isShown checks keep their order. The URL null check moves into the helper but still runs before the page is opened. The sinLector test is untouched. abrir, lector and preparar keep their signatures, and nothing outside this class calls them.

Edge cases mostly concern the shared helper. With empty arrays it still takes the lock and writes nothing, which is what the zero-count test needs if it ever calls it that way. Ids restart at 1 on each call. That is fine because preparar calls reiniciar before every test and each test calls the helper at most once. The page helper asserts the URL is non-null, so a screen that never loaded anything fails there rather than with a MalformedURLException.

Together the new tests pin down three things. A page built with no added visits or contacts reports zeros for every user. The screen keeps listening through repeated failed readings and still unlocks afterwards. Each opening of the statistics screen starts locked regardless of an earlier unlock. The existing test keeps pinning down the per-user counts with data present.

@@ -4,8 +4,8 @@
  * abrir builds either screen with the user's id, and lector reaches Robolectric's
  * ShadowFingerprintManager for the context's FingerprintManager, so a test sets the hardware and
  * enrolled fingers before opening the screen and then fires a failed or successful reading. The
- * statistics test also writes visits and contacts into the server's JSON data, which the loaded
- * page is expected to count per user.
+ * statistics tests may also write visits and contacts into the server's JSON data, which the
+ * loaded page is expected to count per user, and read that page back through its URL.
  */
 package com.belnonor.aberturasaluminio;
 
@@ -70,6 +70,41 @@
         // The shadow of the FingerprintManager that ctx returns; settings made on it are read when
         // a screen is opened afterwards.
         return Shadow.extract(ctx.getSystemService(FingerprintManager.class));
+    }
+
+    /**
+     * Appends visits and contacts to the server's data. Visit i + 1 belongs to the user at
+     * usuarioDeVisita[i] and contact i + 1 goes to the visit at visitaDeContacto[i].
+     */
+    private void cargarVisitasYContactos(String[] usuarioDeVisita, String[] visitaDeContacto) throws Exception {
+        // The data is edited while holding the lock of the data object, so the edits don't
+        // interleave with other code that synchronizes on it.
+        synchronized (servidor.datos()) {
+            JSONObject datos = servidor.datos();
+            for (int i = 0; i < usuarioDeVisita.length; i++) {
+                datos.getJSONArray("visitas").put(new JSONObject().put("id", i + 1).put("usuario", usuarioDeVisita[i]));
+            }
+            for (int i = 0; i < visitaDeContacto.length; i++) {
+                datos.getJSONArray("contactos").put(new JSONObject().put("id", i + 1).put("visita", visitaDeContacto[i]));
+            }
+        }
+    }
+
+    private ActivityEstadisticas abrirConUnaHuella() {
+        lector().setIsHardwareDetected(true);
+        // Hardware present and one enrolled finger, so the screen is expected to start listening
+        // rather than explain why it is locked.
+        lector().setDefaultFingerprints(1);
+        return abrir(ActivityEstadisticas.class);
+    }
+
+    private String leerPagina(WebView pagina) throws Exception {
+        // The URL the WebView last loaded is opened with java.net.URL to read the same HTML.
+        String url = shadowOf(pagina).getLastLoadedUrl();
+        assertNotNull(url);
+        try (InputStream entrada = new URL(url).openStream()) {
+            return new Scanner(entrada, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
     }
 
     @Test
@@ -89,23 +124,11 @@
 
     @Test
     public void laHuellaReconocidaDesbloqueaLasEstadisticas() throws Exception {
-        // The data is edited while holding the lock of the data object, so the edits don't
-        // interleave with other code that synchronizes on it.
-        synchronized (servidor.datos()) {
-            JSONObject datos = servidor.datos();
-            // User "1" gets visits 1 and 2 and user "2" gets visit 3; the contacts go one to visit
-            // 2 and two to visit 3. So user 1 counts 2 visits and 1 contact, user 2 counts 1 and
-            // 2, and user 3 counts none, as the rows checked below expect.
-            datos.getJSONArray("visitas").put(new JSONObject().put("id", 1).put("usuario", "1"))
-                    .put(new JSONObject().put("id", 2).put("usuario", "1")).put(new JSONObject().put("id", 3).put("usuario", "2"));
-            datos.getJSONArray("contactos").put(new JSONObject().put("id", 1).put("visita", "2"))
-                    .put(new JSONObject().put("id", 2).put("visita", "3")).put(new JSONObject().put("id", 3).put("visita", "3"));
-        }
-        lector().setIsHardwareDetected(true);
-        // Hardware present and one enrolled finger, so the screen is expected to start listening
-        // rather than explain why it is locked.
-        lector().setDefaultFingerprints(1);
-        ActivityEstadisticas estadisticas = abrir(ActivityEstadisticas.class);
+        // User "1" gets visits 1 and 2 and user "2" gets visit 3; the contacts go one to visit
+        // 2 and two to visit 3. So user 1 counts 2 visits and 1 contact, user 2 counts 1 and
+        // 2, and user 3 counts none, as the rows checked below expect.
+        cargarVisitasYContactos(new String[]{"1", "1", "2"}, new String[]{"2", "3", "3"});
+        ActivityEstadisticas estadisticas = abrirConUnaHuella();
         TextView bloqueo = (TextView) estadisticas.findViewById(R.id.tvEstadisticasBloqueo);
         WebView pagina = (WebView) estadisticas.findViewById(R.id.wvEstadisticas);
         // The screen opens locked, with the page hidden until a finger is recognised.
@@ -124,16 +147,26 @@
         Dispositivo.pasar(100);
         assertFalse(bloqueo.isShown());
         assertTrue(pagina.isShown());
-        // The URL the WebView last loaded is opened with java.net.URL to read the same HTML.
-        String url = shadowOf(pagina).getLastLoadedUrl();
-        assertNotNull(url);
-        try (InputStream entrada = new URL(url).openStream()) {
-            String html = new Scanner(entrada, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            // Each row holds a user's name, then visit count, then contact count.
-            assertTrue(html, html.contains("<td>Ana Gómez</td><td>2</td><td>1</td>"));
-            assertTrue(html, html.contains("<td>Bruno Díaz</td><td>1</td><td>2</td>"));
-            assertTrue(html, html.contains("<td>Carla Ruiz</td><td>0</td><td>0</td>"));
-        }
+        String html = leerPagina(pagina);
+        // Each row holds a user's name, then visit count, then contact count.
+        assertTrue(html, html.contains("<td>Ana Gómez</td><td>2</td><td>1</td>"));
+        assertTrue(html, html.contains("<td>Bruno Díaz</td><td>1</td><td>2</td>"));
+        assertTrue(html, html.contains("<td>Carla Ruiz</td><td>0</td><td>0</td>"));
+    }
+
+    @Test
+    public void sinVisitasNiContactosTodosCuentanCero() throws Exception {
+        // Nothing is written into the server's data, so every user's row counts no visits and
+        // no contacts.
+        ActivityEstadisticas estadisticas = abrirConUnaHuella();
+        WebView pagina = (WebView) estadisticas.findViewById(R.id.wvEstadisticas);
+        lector().authenticationSucceeds();
+        Dispositivo.pasar(100);
+        assertTrue(pagina.isShown());
+        String html = leerPagina(pagina);
+        assertTrue(html, html.contains("<td>Ana Gómez</td><td>0</td><td>0</td>"));
+        assertTrue(html, html.contains("<td>Bruno Díaz</td><td>0</td><td>0</td>"));
+        assertTrue(html, html.contains("<td>Carla Ruiz</td><td>0</td><td>0</td>"));
     }
 
     @Test
@@ -158,4 +191,36 @@
             assertFalse(sinHuellas.findViewById(R.id.wvEstadisticas).isShown());
         }
     }
+
+    @Test
+    public void variasFallasSeguidasNoDesbloqueanPeroLaHuellaReconocidaSi() {
+        ActivityEstadisticas estadisticas = abrirConUnaHuella();
+        TextView bloqueo = (TextView) estadisticas.findViewById(R.id.tvEstadisticasBloqueo);
+        WebView pagina = (WebView) estadisticas.findViewById(R.id.wvEstadisticas);
+        // Every failed reading keeps the lock, and the screen keeps listening afterwards; if it
+        // stopped, the shadow would throw IllegalStateException on the next reading.
+        for (int i = 0; i < 3; i++) {
+            lector().authenticationFails();
+            Dispositivo.pasar(100);
+            assertEquals("Falló la autenticación de la huella digital.", ShadowToast.getTextOfLatestToast());
+            assertTrue(bloqueo.isShown());
+            assertFalse(pagina.isShown());
+        }
+        lector().authenticationSucceeds();
+        Dispositivo.pasar(100);
+        assertFalse(bloqueo.isShown());
+        assertTrue(pagina.isShown());
+    }
+
+    @Test
+    public void unaPantallaNuevaEmpiezaBloqueadaAunqueOtraYaSeDesbloqueo() {
+        ActivityEstadisticas primera = abrirConUnaHuella();
+        lector().authenticationSucceeds();
+        Dispositivo.pasar(100);
+        assertTrue(primera.findViewById(R.id.wvEstadisticas).isShown());
+        // Opening the screen again asks for a finger again: the earlier unlock doesn't carry over.
+        ActivityEstadisticas segunda = abrirConUnaHuella();
+        assertTrue(((TextView) segunda.findViewById(R.id.tvEstadisticasBloqueo)).getText().toString().startsWith("Módulo bloqueado."));
+        assertFalse(segunda.findViewById(R.id.wvEstadisticas).isShown());
+    }
 }
